The ice golem test decides which construction block to set by comparing position objects by reference inside a loop, and needs a comment to excuse it. An equal copy of the position would quietly pick the wrong golem. Make the set-up state plainly which block goes where and keep the pumpkin step in one place. What the test does and checks must stay the same.

The ice golem test sets up two golems in one loop over worker and warrior. In each pass a ternary on base == worker picks the construction block, a carved pumpkin goes into the builder's hand, and the pumpkin is placed against the top face of that block. The loop exists to avoid writing the pumpkin step twice, but it discards the pairing of position and block and then has to recover it by object identity. That is why the comment above it has to explain that the comparison holds only because the array contains the very objects assigned earlier.

With today's values the result is right. For worker, (0,1,0), the comparison is true and the worker block is set; for warrior, (-10,1,-10), it is false and the warrior block is set. The weakness lies in what happens when the set-up is touched. If the array held a fresh new BlockPos(0, 1, 0) instead of the worker variable, the comparison would be false and the warrior block would go down at the worker's position. The assertion that the worker chest stands there should then fail, but nothing in that failure would point to a reference comparison.

Switching to equals would cure the identity trap and still leave a loop that asks which element it is on. A third kind of golem would also need another branch. I prefer a small static helper, construct, that takes the construction state and the position together, with its parameters in the same order as place: level, state, position, player. The test then makes two calls, each naming its block beside its position, so (0,1,0) gets the worker block and (-10,1,-10) the warrior block with no comparison at all. It sits beside zombie, as another helper that prepares the world for a test.

Some details have to carry over exactly. The construction block is set with flag 3 before the pumpkin is used, the worker is finished before the warrior is begun, and the same builder serves both. The pumpkin stack is created anew for every call, because placing one probably uses it up and the second golem must not depend on what remains in the hand. I keep the helper returning nothing rather than handing back the chest's block entity: a cast inside it could throw before the test's own assertions say which chest is missing.

Those two assertions, one for each chest at its own position, already pin down the behaviour that matters here, and they stay as they are. Swapping the two blocks by mistake should fail both, so I see no need for another case. The class comment lists the shared helpers by name, so it should mention the new one. DeliveryJobsTest calls floor and place from this class, and neither changes.

@@ -2,7 +2,7 @@
  * Exercises the warrior golems end to end on a flat stone floor. Each test places a golem chest
  * the way a player's packed item would, which yields the linked golem. It then ticks the level
  * until the awaited state appears or a tick budget runs out, and asserts on the outcome. The
- * shared helpers floor, place and zombie build that world. The tests cover the brass archer's
+ * shared helpers floor, place, construct and zombie build that world. The tests cover the brass archer's
  * watch post, ammunition and guard marking; the netherite and obsidian golems' kills, repair and
  * return home; and the ice golems' construction and jobs. Bounding each loop by both ticks and
  * state lets a test end as soon as the behaviour shows, while still failing if it never does.
@@ -186,6 +186,20 @@
 		assertTrue(archer.atWatchPost(), "up the ladder at " + archer.getX() + " " + archer.getY() + " " + archer.getZ());
 	}
 
+	/**
+	 * Sets a golem's construction block at base and has the builder place a carved pumpkin against
+	 * its top face, as a player does to finish the golem. The chest is then expected to stand at
+	 * base; the calling test asserts which chest that is.
+	 */
+	static void construct(ServerLevel level, BlockState construction, BlockPos base, ServerPlayer builder) {
+		level.setBlock(base, construction, 3);
+		// A new pumpkin each time, so no golem depends on what the last one left in the builder's
+		// hand.
+		builder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARVED_PUMPKIN));
+		BlockHitResult top = new BlockHitResult(Vec3.atCenterOf(base), Direction.UP, base, false);
+		((BlockItem) Items.CARVED_PUMPKIN).place(new BlockPlaceContext(builder, InteractionHand.MAIN_HAND, top));
+	}
+
 	static Zombie zombie(ServerLevel level, double x, double z) {
 		// The new zombie faces yaw 0 and pitch 0 and stands on the floor at y = 1; addFreshEntity
 		// puts it in the level so it ticks.
@@ -226,13 +240,8 @@
 		BlockPos worker = new BlockPos(0, 1, 0), warrior = new BlockPos(-10, 1, -10), ice = new BlockPos(3, 1, 0);
 		// A player sets a pumpkin on each construction block: the block becomes the chest, its golem on it.
 		ServerPlayer builder = new ServerPlayer(level);
-		// base == worker compares references, which holds here because the loop iterates over the
-		// very objects assigned above.
-		for (BlockPos base : new BlockPos[] {worker, warrior}) {
-			level.setBlock(base, (base == worker ? AllBlocks.ICE_WORKER_GOLEM_CONSTRUCTION_BLOCK : AllBlocks.ICE_WARRIOR_GOLEM_CONSTRUCTION_BLOCK).getDefaultState(), 3);
-			builder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARVED_PUMPKIN));
-			((BlockItem) Items.CARVED_PUMPKIN).place(new BlockPlaceContext(builder, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(base), Direction.UP, base, false)));
-		}
+		construct(level, AllBlocks.ICE_WORKER_GOLEM_CONSTRUCTION_BLOCK.getDefaultState(), worker, builder);
+		construct(level, AllBlocks.ICE_WARRIOR_GOLEM_CONSTRUCTION_BLOCK.getDefaultState(), warrior, builder);
 		assertTrue(AllBlocks.ICE_WORKER_GOLEM_CHEST.has(level.getBlockState(worker)));
 		assertTrue(AllBlocks.ICE_WARRIOR_GOLEM_CHEST.has(level.getBlockState(warrior)));
 		// The worker lifts the ice whole (no water left) and presses nine ice into packed ice.
